Building one JSON object out of several maps is awkward today. writeEntry writes a single key:value pair and leaves commas and braces to the caller, so anyone layering, say, request-specific fields over shared defaults either copies everything into a throwaway map first or hand-rolls separator logic around writeEntry. We want a supported way to write the entries of one or more maps as a single object: correctly separated, earlier maps taking precedence on duplicate keys, and null maps ignored. We also want a way to write a map's entries into an object the caller opened themselves.

Right now the class offers two levels of output. writeJsonMap and the toJsonString family render a whole map in one go, handing any non-null map to yb.d_2.i. writeEntry writes a single pair: the key (bare null, quoted and escaped, or raw depending on shouldQuoteKey), a colon, then the value through writeStringValue or Json.writeValue. The header comment says plainly that writeEntry emits no comma or braces. Nothing sits between these two levels. Once a caller wants an object that is not exactly one existing map, they are on their own.

The usual case is composition: defaults plus overrides, or a fixed set of fields plus a few computed ones. One workaround is to allocate a fresh map, putAll in reverse precedence order, and call writeJsonMap. That costs a copy of every entry per write, and the precedence rule is easy to get backwards. The other workaround is a loop around writeEntry with a first flag for the comma. That is exactly the boilerplate writeEntry's contract pushes onto every caller, and every caller also has to remember the braces and deduplicate keys on their own.

I want this class to own that loop. The lowest piece is a writeEntries method that takes a map, a boolean saying whether nothing has been written into the current object yet, the appendable and the options. It writes each entry through writeEntry, putting a comma before every entry except the first, and returns the updated flag. Because the flag goes in and comes back out, a caller can chain several maps, or mix writeEntries with their own writeEntry calls, inside braces they opened themselves. A null map contributes nothing and hands the flag back unchanged. That is different from writeJsonMap, which writes the literal null for a null map. Writing null in the middle of an entry list would produce broken JSON, though, so skipping is the only sensible reading.

On top of that I add writeMergedJson, which takes the appendable, the options and a varargs list of maps, and writes a complete object. It appends an opening brace, walks the maps in order, and appends a closing brace. The maps share one HashSet of keys already written, so a key from an earlier map suppresses the same key in a later one and earlier maps take precedence. I chose first-wins because it needs no look-ahead: the alternative, last-wins, would force me to scan every later map before writing any entry, which amounts to the copy I am trying to avoid. A null varargs array and null elements inside it are both ignored. Two string helpers, toMergedJsonString and toMergedJsonStringWith, mirror the existing toJsonString and toJsonStringWith pair. They use Json.defaultOptions or the given options, and they swallow IOException the same way, returning whatever was written so far.

The dedup set is private, so the public writeEntries has no set and simply writes every entry. It delegates to a private overload that takes the set. HashSet accepts a null key, and HashMap allows a null key too, so a null key is deduplicated like any other and then written as a bare null by writeEntry, as it is now. The varargs parameter has the non-reifiable type Map<String, ?>, so I mark all three varargs methods with @SafeVarargs, which is allowed on static methods. None of them stores or writes into the array, so the annotation is honest. The change needs imports for HashSet and Set.

I also considered routing the merged output through yb.d_2.i by building a temporary JsonObject. That brings back the copy, and it makes the public method depend on code whose behaviour this class only passes maps to. Building on writeEntry keeps quoting, escaping and value rendering identical to the single-entry path that already exists. It also has a cost I should state in the comments: the merged writer produces compact output, braces and commas with no whitespace. If some SerializerOptions make yb.d_2.i add spacing or indentation, the merged form will probably not match writeJsonMap for the same content. I document it as compact so nobody relies on the two being byte-identical.

Exceptions need some care. writeEntry rethrows any Throwable unchecked through rethrowUnchecked, so an IOException from the appendable escapes it undeclared. The new public writers declare throws IOException, which the compiler accepts, and which makes catching possible for their callers. In the string helpers the catch of IOException then matches on the runtime type, so a sneaky IOException that comes out of writeEntry is swallowed just as toJsonStringWith swallows one from writeJsonMap. Other exceptions, such as one thrown by a value's own serialisation, propagate unchanged.

Here is an example. Take two maps, the first holding a mapped to 1 and the second holding a mapped to 2 and b mapped to "x". Under options that quote keys and strings, the closest thing today is to put the second map and then the first into a new map and call writeJsonMap, and the result depends on that helper's formatting. With the new lines, toMergedJsonStringWith gives {"a":1,"b":"x"}, assuming Json.writeValue renders the integer as 1. The a from the first map wins, and the second map's a is skipped without leaving a stray comma. As a second case, with maps empty, null and one holding k mapped to true, the output is {"k":true} under the same options: the empty and null maps add nothing and no leading comma appears. With no maps at all the output is {}.

The comma logic depends only on the running flag and never on a map's position in the list. That is why empty maps and skipped duplicates cannot leave a dangling separator: a comma is written only directly before an entry that is actually written. Within one map, entries come out in that map's own iteration order, which for a HashMap is unspecified, so callers needing a fixed order should pass ordered maps.

The header comment and the writeEntry Javadoc both say callers must place separators themselves. That stays true of writeEntry, but I extend both to point at the new writers. Tests should pin down several things: {} for no maps, null maps and an empty array; comma placement when an empty map sits between non-empty ones; first-wins on duplicate keys including the null key; and the return value of writeEntries, true for a null or empty map when first was true, false after any entry. They should also check chaining two writeEntries calls inside caller-written braces, and that a failing appendable in toMergedJsonString yields the partial text instead of an exception.

@@ -2,13 +2,17 @@
  * A string-keyed hash map that renders itself as JSON. As in JsonArray, every conversion goes
  * through writeJsonMap, which passes non-null maps to yb.d_2.i. writeEntry writes a single
  * key:value pair and emits no comma or braces, so a caller that uses it must place separators
- * itself.
+ * itself. writeEntries writes a whole map's pairs with commas between them (still without
+ * braces), and writeMergedJson writes several maps as one compact object, earlier maps taking
+ * precedence on duplicate keys.
  */
 package json;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonObject extends HashMap<String, Object> implements JsonOptionsConvertible, JsonOptionsWritable {
 
@@ -26,6 +30,22 @@
         return sb.toString();
     }
 
+    @SafeVarargs
+    public static String toMergedJsonString(Map<String, ?>... maps) {
+        return toMergedJsonStringWith(Json.defaultOptions, maps);
+    }
+
+    @SafeVarargs
+    public static String toMergedJsonStringWith(SerializerOptions serializerOptions, Map<String, ?>... maps) {
+        final StringBuilder sb = new StringBuilder();
+        // As in toJsonStringWith, an IOException is swallowed and the partial text is returned.
+        try {
+            writeMergedJson(sb, serializerOptions, maps);
+        } catch (IOException ignored) {
+        }
+        return sb.toString();
+    }
+
     public static void writeJsonMap(Map<String, ?> map, Appendable appendable, SerializerOptions serializerOptions) throws IOException {
         // A null map is written as the literal null rather than an empty object.
         if (map == null) {
@@ -36,10 +56,27 @@
     }
 
     /**
+     * Writes the maps as one compact object: braces and commas, no whitespace. Null maps are
+     * skipped. When a key appears in more than one map, only the first occurrence is written.
+     */
+    @SafeVarargs
+    public static void writeMergedJson(Appendable appendable, SerializerOptions serializerOptions, Map<String, ?>... maps) throws IOException {
+        appendable.append('{');
+        if (maps != null) {
+            final Set<String> written = new HashSet<>();
+            boolean first = true;
+            for (Map<String, ?> map : maps) {
+                first = writeEntries(map, written, first, appendable, serializerOptions);
+            }
+        }
+        appendable.append('}');
+    }
+
+    /**
      * The key is written as a bare null when it is null. Otherwise it is quoted and escaped only
      * if shouldQuoteKey accepts it, and left raw if not. A colon follows. String values go through
      * writeStringValue, which may also leave them unquoted; everything else goes through
-     * Json.writeValue.
+     * Json.writeValue. No comma is written; see writeEntries for separated output.
      */
     public static void writeEntry(String str, Object obj, Appendable appendable, SerializerOptions serializerOptions) {
         try {
@@ -66,6 +103,34 @@
             // returns normally.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Writes every entry of the map through writeEntry, with a comma before each one unless
+     * first is true and nothing has been written yet. No braces are written. A null map writes
+     * nothing. Returns true if no entry has been written into the object so far, for chaining.
+     */
+    public static boolean writeEntries(Map<String, ?> map, boolean first, Appendable appendable, SerializerOptions serializerOptions) throws IOException {
+        return writeEntries(map, null, first, appendable, serializerOptions);
+    }
+
+    // Keys already in written are skipped; a null set means every entry is written.
+    private static boolean writeEntries(Map<String, ?> map, Set<String> written, boolean first, Appendable appendable, SerializerOptions serializerOptions) throws IOException {
+        if (map == null) {
+            return first;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            if (written != null && !written.add(key)) {
+                continue;
+            }
+            if (!first) {
+                appendable.append(',');
+            }
+            writeEntry(key, entry.getValue(), appendable, serializerOptions);
+            first = false;
+        }
+        return first;
     }
 
     @Override
